When a backend editor config is created for a file address that already has an editor config, a second config document and a second config entity are created for that address. The address should keep a single config, which shows the latest text and is linked to the editor's document. Otherwise lookups by address become unreliable and stale documents pile up. Configs backed by a real file must never be overwritten.

`createBackendEditorConfig` never asks whether the address is already taken. It always creates a new `DocumentEntity`, a new `EditorConfigEntity` with `fileAddressAttr` set to the given address, and a `BackendEditorConfig` that joins them to the service provider and the editor's document. The config document is tied by `sharedCascadeDelete` to `service.provider`, not to the editor's document. It therefore probably outlives a closed editor, and reopening the same file would bring us back here with the old entity still present. `fileAddressAttr` is meant to identify one entity, so the second creation is probably rejected as a duplicate. If it is accepted, a lookup by address becomes ambiguous.

Take the address `/project/src/Main.kt`, first with the text `indent_size=2` and later with `indent_size=4`, while the first config still exists. Under the present lines the second call builds another read-only document holding `indent_size=4` and another `EditorConfigEntity` for `/project/src/Main.kt`, and the first document keeps `indent_size=2`. Under the new lines the second call finds the first entity, overwrites its document with `indent_size=4`, and creates only the `BackendEditorConfig` link. For an address with no config, the call still creates the document, the entity and the link with the same attributes as today.

I considered deleting the old entity and creating a fresh one, but any other `BackendEditorConfig` that points at the old entity would lose its target. Tying the config document to the editor's document as well would cover closing and reopening, but not two documents that share an address while both are alive. Reusing the entity covers both cases. `updateText` already knows how to replace the text of such a document, but it needs a `BackendEditorConfig`, which does not exist yet at this point. I therefore move its two statements into a private helper that takes the `DocumentEntity`, and both functions call it. The overwrite runs directly on the `ChangeScope`, before the `shared` block, because `updateText` applies its change the same way.

The dangerous case is an `EditorConfigEntity` whose document belongs to a real file. Overwriting that document would replace the user's own content, and linking it would let a later `updateText` do the same. I therefore reuse an entity only when its document has no `documentFileEntity`; otherwise the creation path runs as it does now. The cascade registration stays with creation, so a reused document remains tied to the provider that first created it. If two providers serve the same address, the latest text wins, which follows from keeping one config per address.

A test should call `createBackendEditorConfig` twice for one address with different texts. It should check that one `EditorConfigEntity` remains, that its document holds the second text, and that the new link points at it. A second test should give the address a config whose document has a file entity and check that its text is untouched. A third should confirm that `updateText` still replaces the whole text.

@@ -72,20 +72,29 @@
 /**
  * Links three entities: a read-only document holding the text, an EditorConfigEntity pointing at
  * it and the address, and a BackendEditorConfig joining the service provider, that entity and the
- * editor's document.
+ * editor's document. An EditorConfigEntity that already exists for the address is reused and its
+ * document gets the new text, unless that document is backed by a file.
  */
 internal fun ChangeScope.createBackendEditorConfig(newEditorConfig: String, fileAddress: FileAddress, service: Service<EditorConfigApi>, editorConfigMergeDocumentEntity: DocumentEntity) {
+    // A document with a file entity holds the user's own config and must not be overwritten.
+    val existingEditorConfig = entity(EditorConfigEntity.fileAddressAttr, fileAddress)
+        ?.takeIf { it.editorConfigDocument.documentFileEntity == null }
+    if (existingEditorConfig != null) {
+        overwriteDocumentText(existingEditorConfig.editorConfigDocument, newEditorConfig)
+    }
     shared {
-        val documentEntity = new(DocumentEntity) {
-            it[DocumentEntity.textAttr] = Text.fromString(newEditorConfig)
-            it[DocumentEntity.writableAttr] = false
-            it[DocumentEntity.editLogAttr] = createEmptyEditLog()
-            it[DocumentEntity.sharedAnchorStorageAttr] = AnchorStorage.empty()
-        }
-        sharedCascadeDelete(service.provider, documentEntity)
-        val editorConfigEntity = new(EditorConfigEntity) {
-            it[EditorConfigEntity.editorConfigDocumentAttr] = documentEntity
-            it[EditorConfigEntity.fileAddressAttr] = fileAddress
+        val editorConfigEntity = existingEditorConfig ?: run {
+            val documentEntity = new(DocumentEntity) {
+                it[DocumentEntity.textAttr] = Text.fromString(newEditorConfig)
+                it[DocumentEntity.writableAttr] = false
+                it[DocumentEntity.editLogAttr] = createEmptyEditLog()
+                it[DocumentEntity.sharedAnchorStorageAttr] = AnchorStorage.empty()
+            }
+            sharedCascadeDelete(service.provider, documentEntity)
+            new(EditorConfigEntity) {
+                it[EditorConfigEntity.editorConfigDocumentAttr] = documentEntity
+                it[EditorConfigEntity.fileAddressAttr] = fileAddress
+            }
         }
         withDefaultPart(2) {
             new(BackendEditorConfig) {
@@ -97,8 +106,11 @@
     }
 }
 internal fun ChangeScope.updateText(it: BackendEditorConfig, newEditorConfig: String) {
+    overwriteDocumentText(it.editorConfig.editorConfigDocument, newEditorConfig)
+}
+private fun ChangeScope.overwriteDocumentText(document: DocumentEntity, newText: String) {
     // Builds an operation that replaces the whole stored text with the new string, then applies it
     // as a ChangeDocument with a fresh random UID and random long.
-    val operation = overwriteOperation(it.editorConfig.editorConfigDocument.text, newEditorConfig)
-    mutate(ChangeDocument(it.editorConfig.editorConfigDocument.eid, UID.random(), operation, Random.nextLong()))
+    val operation = overwriteOperation(document.text, newText)
+    mutate(ChangeDocument(document.eid, UID.random(), operation, Random.nextLong()))
 }
